The ring-edge warning reports the wrong distance on floors built from several boxes. The nearest exit is found by casting sixteen rays and taking the shortest, so when the closest edge lies between two rays, such as an inner corner of an L-shaped ring, the reported distance is too large and the direction is off by up to half a ray step. The vignette then comes in late and on the wrong side. I want the true nearest distance to the floor's outline and the true direction to it, with callers' results and the outside-the-floor zeros unchanged.

Today `saida` checks `dentro` and then, for sixteen evenly spaced angles, calls `raio`. That walks along the ray, hopping across every box that contains the current point, until no box contains it. The smallest of these lengths becomes the distance and its ray becomes the direction. The constant's own comment admits the flaw: the minimum over rays can exceed the true nearest distance when the closest edge lies between two rays. The direction can only take sixteen values, so it is also quantised to steps of 22.5 degrees.

A concrete case shows the size of the error. Take an L-shaped floor made of box A spanning x 0..10, z 0..4 and box B spanning x 0..4, z 0..10, with the player at (3, 3.5). The real nearest point of the outline is the inner corner (4, 4), at a distance of about 1.118 in direction (0.894, 0.447). With the present lines, the 22.5-degree ray has direction (0.924, 0.383). It leaves B at t 1.082 but is still inside A, and it leaves A at t 1.306. Adding the 1e-3 nudge gives about 1.307. The 45-degree ray gives about 1.414, and the axis rays give 7, 6.5, 3 and 3.5. The reported distance is therefore about 1.31 in direction (0.924, 0.383). In `lados` that gives k of about 0.564 instead of about 0.627, so the vignette is roughly ten percent dimmer than it should be, and it leans toward the right band more than it should.

Adding more rays would shrink the error but never remove it, and every extra ray costs another run of `raio` over all boxes each frame. For a union of axis-aligned boxes the exact answer is cheap. The outline of the union is made of box edges, minus the stretches where another box continues past them. Any point on such an exposed stretch is on the outline, and the nearest outline point lies on one of them. So the minimum distance from the player to the exposed stretches is the true distance, and the vector to that point is the true direction. An edge that happens to be exposed far away cannot make the answer too small either, because every candidate really is an outline point.

The plan is to visit each box's four edges. Each edge has a fixed coordinate, a span along the other axis, and an outward sign. For every other box I check whether it reaches past the outward side of that edge. For the right edge, the test is that the other box's low x is at most `c[2] + EPS` and its high x is greater than that. I collect such boxes' spans along the edge as covered intervals, sort them by start and sweep. Each free gap yields one candidate, the player's coordinate clamped into the gap. A box that merely touches the edge from the inside, or an identical duplicate box, does not reach past the edge, so it does not hide it. Boxes are skipped by reference only for the box itself.

Seams need care. Two boxes sharing a full edge leave zero-length free gaps at the shared corners, and floating-point noise can leave slivers. I ignore free stretches no longer than `EPS`. The corners those gaps touch are still reached through the perpendicular edges, which are exposed there, so no real exit is lost.

When the player is on the wall, or within `EPS` outside it where `dentro` still accepts the point, the vector to the nearest point has no usable direction. In that case I use the edge's outward normal instead. The distance also needs a floor. `lados` treats `dist <= 0` as outside the floor, and `saida` returns zeros outside. A player standing exactly on the edge would otherwise get distance 0 and no vignette at all. The ray version reported about 0.001 there, because of its nudge. I clamp the distance to at least `EPS`, so for a box spanning x 0..10, z 0..10 and the player at (10, 5), the new result is dist 1e-4 with direction (1, 0), which still lights the wall at full strength.

Outside the floor nothing changes: `dentro` still gates the work and the zeros come back as before. The result array keeps its shape of distance followed by a unit direction, so the caller in the HUD, which passes the three values straight into `lados`, compiles and behaves the same apart from the better numbers. For a plain single box the answer is unchanged: at (5, 2) in the 0..10 box, both versions give 2 toward (0, -1), since the nearest edge lies on an axis ray.

The old code guards against a floor with no exit by stopping at t 10000. With finite boxes the outermost edge in any direction can never be covered, so at least one exposed stretch always exists. If somehow none were found, the distance would stay at `Double.MAX_VALUE` with a zero direction, and `lados` would return zeros because the distance is above `AVISO`. That is the same visible outcome as before.

The ray constant `DIRECOES` and its comment only describe the sampling that goes away, so I drop them. `raio` is package-private and may well be exercised by tests, so it stays as it is, and its own comment remains true. The class comment gains a sentence saying the distance is exact. The sort needs `java.util.Arrays`, which is the only new import. The comparator lambda uses parameter names that do not clash with the method's locals.

The cost is one pass over all boxes for each edge of each box, plus a small sort, so it is quadratic in the box count. Ring floors are built from a handful of boxes, so this stays well below the sixteen multi-hop ray walks it replaces.

A test should pin down the L-shaped case above: a distance of about 1.118 and a direction of about (0.894, 0.447). It should also check that two boxes side by side, 0..5 and 5..10 in x with z 0..10, report 5 at (5, 5) and never the seam at x 5. It should check the on-edge case returning `EPS` with the outward normal, and a point outside the floor still returning zeros. An overlap case, where one box sits partly inside another, should confirm that the covered portion of the inner box's edge is not chosen.

@@ -1,19 +1,17 @@
 package com.dragonminez.champions.torneio.cliente.hud;
+
+import java.util.Arrays;
 
 /**
  * Distancia horizontal, em blocos, ate a borda de um piso feito de caixas horizontais. So a
- * horizontal entra; a altura fica de fora.
+ * horizontal entra; a altura fica de fora. The distance is exact: it is measured to the nearest
+ * stretch of box edge that no other box continues past.
  */
 public final class BordaRingue {
 
     /** Distancia onde a borda desaparece por completo, em blocos. */
     public static final double AVISO = 3D;
 
-    /**
-     * Rays every 22.5°. Taking the minimum over them can exceed the true nearest distance when the
-     * closest edge lies between two rays.
-     */
-    private static final int DIRECOES = 16;
     /**
      * Tolerance so that a point exactly on an edge, or on a seam between boxes, counts as inside.
      */
@@ -30,24 +28,24 @@
         return false;
     }
 
-    /** A saida mais proxima: {@code [dist, dirX, dirZ]}. Fora do piso retorna zeros. */
+    /**
+     * A saida mais proxima: {@code [dist, dirX, dirZ]}. Fora do piso retorna zeros. The distance is
+     * to the nearest exposed edge point, and the direction points at it.
+     */
     public static double[] saida(double[][] caixas, double px, double pz) {
         if (!dentro(caixas, px, pz)) return new double[]{0D, 0D, 0D};
-        double melhor = Double.MAX_VALUE;
-        double bx = 0D;
-        double bz = 0D;
-        for (int k = 0; k < DIRECOES; k++) {
-            double a = k * Math.PI * 2D / DIRECOES;
-            double dx = Math.cos(a);
-            double dz = Math.sin(a);
-            double d = raio(caixas, px, pz, dx, dz);
-            if (d < melhor) {
-                melhor = d;
-                bx = dx;
-                bz = dz;
-            }
+        double[] melhor = {Double.MAX_VALUE, 0D, 0D};
+        for (double[] c : caixas) {
+            // Each box offers its four edges, each with its outward side.
+            borda(caixas, c, true, c[2], c[1], c[3], 1D, px, pz, melhor);
+            borda(caixas, c, true, c[0], c[1], c[3], -1D, px, pz, melhor);
+            borda(caixas, c, false, c[3], c[0], c[2], 1D, px, pz, melhor);
+            borda(caixas, c, false, c[1], c[0], c[2], -1D, px, pz, melhor);
         }
-        return new double[]{melhor, bx, bz};
+        // Standing right on the wall still reports a tiny positive distance, because zero means
+        // outside the floor.
+        melhor[0] = Math.max(melhor[0], EPS);
+        return melhor;
     }
 
     /** Anda na direcao, atravessando caixas encostadas, ate sair do piso. */
@@ -78,6 +76,48 @@
     }
 
     /**
+     * Offers to {@code melhor} the nearest exposed point of one edge of box {@code c}. A vertical
+     * edge lies at x = {@code fixo} and runs along z from {@code ini} to {@code fim}; otherwise it
+     * lies at z = {@code fixo} and runs along x. {@code sinal} is the outward side of the edge.
+     */
+    private static void borda(double[][] caixas, double[] c, boolean vertical, double fixo,
+                              double ini, double fim, double sinal, double px, double pz,
+                              double[] melhor) {
+        double alem = fixo + sinal * EPS;
+        double[][] cobre = new double[caixas.length][];
+        int n = 0;
+        for (double[] o : caixas) {
+            if (o == c) continue;
+            double lo = vertical ? o[0] : o[1];
+            double hi = vertical ? o[2] : o[3];
+            // Another box reaching past the outward side turns that stretch into a seam.
+            boolean fora = sinal > 0D ? lo <= alem && hi > alem : hi >= alem && lo < alem;
+            if (fora) cobre[n++] = vertical ? new double[]{o[1], o[3]} : new double[]{o[0], o[2]};
+        }
+        Arrays.sort(cobre, 0, n, (u, w) -> Double.compare(u[0], w[0]));
+        double s = vertical ? pz : px;
+        double cursor = ini;
+        for (int i = 0; i <= n && cursor < fim; i++) {
+            double livre = i < n ? Math.min(cobre[i][0], fim) : fim;
+            // Stretches no longer than EPS are float noise at a seam, not a real way out.
+            if (livre - cursor > EPS) {
+                double q = Math.max(cursor, Math.min(livre, s));
+                double qx = vertical ? fixo : q;
+                double qz = vertical ? q : fixo;
+                double d = Math.hypot(qx - px, qz - pz);
+                if (d < melhor[0]) {
+                    melhor[0] = d;
+                    // On the wall itself there is no direction to the point, so the edge's normal
+                    // is used.
+                    melhor[1] = d > EPS ? (qx - px) / d : vertical ? sinal : 0D;
+                    melhor[2] = d > EPS ? (qz - pz) / d : vertical ? 0D : sinal;
+                }
+            }
+            if (i < n) cursor = Math.max(cursor, cobre[i][1]);
+        }
+    }
+
+    /**
      * Intensidade {@code [esq, dir, cima, baixo]} da borda, 1 na parede e 0 ja em {@code AVISO},
      * repartida pela direcao da saida em relacao ao olhar do jogador.
      */
